The class grid can't tell a screen which class the user picked. `getItem` returns null and `getItemId` returns 0 for every row, so a click handler only has a bare position. There is also nowhere to keep the chosen class or show which card is chosen.

The adapter should:
- hand back the class entry for a row,
- give each row a distinct id,
- remember one chosen card, which the card can show as chosen,
- let the screen ask for the chosen class.

When the whole list is replaced, the choice should be dropped so it never points at a different class.

Today the adapter holds the class list by reference and draws each card in `getView` from `list.get(position)`. But the two methods a click handler normally uses both give nothing useful. `getItem` returns null and `getItemId` returns 0, whatever the position. Their own comment says so: click handlers can't get a class entry through them. A screen that wants to act on a tapped class has to reach into its own copy of the list with the position. That only works because the list is shared by reference.

Nothing in the adapter records which class is chosen either. A class grid is a natural place to pick one class and then carry on, for example to open its details or confirm a choice. Without adapter-held state, every screen would have to track the position itself and redraw the grid itself. The card would still have no way to look chosen.

I want two things. First, `getItem` and `getItemId` should answer properly. `getItem(position)` returns `list.get(position)`, and `getItemId(position)` returns the position. Second, the adapter keeps a single chosen position with a small public API:
- set the position,
- clear it,
- read the position back,
- read the chosen class entry back.

A public constant `NO_SELECTION`, equal to -1, stands for "nothing chosen". This matches the usual convention for invalid positions in list views. It also lets callers compare against a name rather than a bare number.

One alternative is the choice mode built into the grid and list views, where the screen calls the view's item-checked methods. That couples the choice to one view instance. It also depends on stable ids, and with ids equal to positions those would not be stable across `upDateRes`. Keeping the state in the adapter fits this class better. The adapter already owns the data, already calls `notifyDataSetChanged` after changes, and builds every card fresh in `getView`. So marking the chosen card is one call there.

To show the choice, `getView` calls `convertView.setActivated(position == selectedPosition)` on the freshly inflated card. The activated state is the platform's standard signal for a persistently chosen item. A state-list background or text colour in the card layout can react to it without the adapter knowing colours. The card layout probably still needs such a background before the state shows on screen. That has to be checked, but the adapter side is complete either way. I add a comment saying so next to the call.

Bounds matter here. `setSelectedPosition` accepts any int. A position outside `0 .. list.size() - 1` is turned into `NO_SELECTION` rather than stored, so an out-of-range value simply clears the choice. If the new value equals the current one, the method returns early without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

Because the list is shared with the caller, the caller could shrink it behind the adapter's back. So `getSelectedClass` checks the stored position against the current `list.size()` as well as against `NO_SELECTION`. It returns null instead of throwing when the position no longer fits. `getItem` is left to throw for bad positions, as the backing list does, which is the normal adapter contract.

`addRes` only appends, so an existing choice still points at the same class and stays. `upDateRes` replaces everything, so the same position would now name a different class. It therefore resets `selectedPosition` to `NO_SELECTION` before its `notifyDataSetChanged`. I extend its existing comment to say that. The debug print after it stays as it is.

Two examples show the difference. Take a list of three classes. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give the third class entry and 2. Call `setSelectedPosition(1)`: the second card is drawn activated, `getSelectedPosition()` gives 1, and `getSelectedClass()` gives the second entry. Call `setSelectedPosition(5)` on the same list: the choice becomes -1 and `getSelectedClass()` gives null. Now call `upDateRes` with two new entries after choosing position 1: the choice is -1 again and no card is activated. An `addRes` of two more entries would instead have kept position 1 chosen.

Callers notice two things. `getItem` no longer returns null, and `getItemId` no longer returns 0. Any code relying on those values would have gained nothing from them, so this is safe. The new methods and the constant are additions. Texts, the count and the drawing of name, head count and campus are untouched.

A test should pin down these behaviours:
- `getItem` and `getItemId` for a few positions.
- `setSelectedPosition` with in-range, negative and too-large values.
- The early return when setting the same position twice, observable through a registered data set observer that counts `onChanged` calls.
- `upDateRes` clearing the choice while `addRes` keeps it.
- `getSelectedClass` returning null after the shared list is shrunk below the chosen position.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 public class ClassesAdapter extends BaseAdapter {
+    /** Value of the chosen position when no class card is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<ClassListJson.Data.Classes> list;
     private ClassesAdapter.ViewHolder viewHolder;
     private Context context;
+    // Position of the chosen class card, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
 
     public ClassesAdapter(Context context, List<ClassListJson.Data.Classes> list) {
@@ -37,11 +42,45 @@
         notifyDataSetChanged();
     }
     public void upDateRes(List<ClassListJson.Data.Classes> data){
-        // Clearing first means the list ends up holding exactly the new data.
+        // Clearing first means the list ends up holding exactly the new data. The chosen card is
+        // dropped too, since its position would now name a different class.
         list.clear();
         list.addAll(data);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
         System.out.println("999"+data.size());
+    }
+
+    /**
+     * Marks the class card at the given position as chosen and redraws the cards. A position
+     * outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the chosen class entry, or null when no card is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public ClassListJson.Data.Classes getSelectedClass() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -50,17 +89,17 @@
     }
 
     /**
-     * Gives no item and id 0 for every row, so click handlers can't get a class entry through
-     * these methods.
+     * Gives the class entry shown at the given row, so click handlers can read it back from the
+     * adapter. The id of a row is its position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -87,6 +126,8 @@
         // e.g. classSize 40 shows "人数40人".
         viewHolder.class_num.setText("人数"+classes.classSize+"人");
         viewHolder.class_address.setText(classes.campusName);
+        // The chosen card is marked activated; the card layout's background can react to it.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
